The list's "scrolled past offset" check goes wrong once the feed data changes under it. Recorded item heights are keyed by position but never follow the adapter. After an insert, a removal, a move or a full refresh, the sum of heights above the first visible item uses the heights of different items. Heights are also filed by counting from the first visible item rather than by each child's real position. Recorded heights should stay tied to the right items across data changes, and be discarded when they can no longer be trusted.

Today the layout manager answers isOffsetReached by taking the first visible position and the negated y of its view. It then adds the entry in heightCache for every position below it, and a missing entry counts as 0. The cache is filled only in onLayoutCompleted. That method walks the attached children and stores child i under firstVisibleItemPosition + i. Nothing else ever touches the map, so an entry lives until a later layout happens to write the same key again.

There are two separate ways this goes wrong, and they share one cause: the keys do not reliably mean "the adapter position of the item this height belongs to." The first is the indexing in onLayoutCompleted. findFirstVisibleItemPosition skips children that are attached but lie entirely outside the visible area, for example views kept above the viewport through extra layout space or with padding not clipped. Child 0 can therefore be such a view, and every height is then filed one or more slots too high. In a reversed layout the child order probably does not run in ascending position either. The fix for this half is to ask each child for its own position with getPosition and store the height under that, skipping NO_POSITION.

The second and bigger gap is that the map ignores the adapter entirely. All three screens that use this class feed it a list that is refreshed and, probably, edited in place. Take a cache of {0:100, 1:120, 2:80} with the first visible item at position 2 and y = -30. The sum is 30 + 100 + 120 = 250. Now position 0 is removed. After relayout the item that had height 120 is at position 0 and the first visible item is at position 1, still at y = -30. The current code adds heightCache[0] = 100, the removed item's height, and gets 130, while the real distance is 150. The stale 100 at key 0 stays until position 0 is laid out again, which may never happen while the user stays scrolled down.

Insertion is worse because it overcounts. With the same starting cache, insert one item of unknown height at position 0. The first visible item becomes position 3 and the current code sums 30 + 100 + 120 + 80 = 330. The 80 belongs to the item that is now visible at position 3, so it is counted twice. With the adapter-aware behaviour the cache becomes {1:100, 2:120, 3:80}. The sum is 30 + 0 + 100 + 120 = 250: the new item contributes nothing until it is measured, which matches the documented "never cached adds 0" rule. Under-reporting is the safer failure for a check that decides whether the page has scrolled past a header.

So I want the map to follow the adapter the way RecyclerView's own bookkeeping does. The LayoutManager already receives onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged before the next layout pass. Overriding those is the natural hook. I call super first in each so the wrapped base class keeps whatever it does there. An alternative the code hints at is to clear the whole cache on any change. That is simpler, but a single insert at the top of a long feed would zero every height above the viewport and make isOffsetReached report false until the user scrolls back to the top. Shifting keeps the known heights usable.

The shifting logic is one helper that moves the keys in a half-open range [start, end) by a delta into a fresh map, keeps all other keys as they are, and then clears and refills heightCache. I refill the existing map instead of assigning a new one because the field is public and someone may hold the reference. Inserts shift [positionStart, MAX_VALUE) up by itemCount. Removals first drop the keys in [positionStart, positionStart + itemCount) and then shift everything from positionStart + itemCount down by itemCount. A single-item move removes the moved height. It shifts [from + 1, to + 1) down by one when moving forward, or [to, from) up by one when moving backward, and then puts the height at to. In every case the target slots are either vacated or previously empty, so no entry overwrites another.

onItemsChanged corresponds to a full data set change, so no position can be trusted and the cache is cleared. The same goes for onAdapterChanged. I leave onItemsUpdated alone: an updated item keeps its position, and if it is on screen the next onLayoutCompleted rewrites its height anyway. Deleting it would turn a probably-close stale height into a 0. For moves with itemCount other than 1, which RecyclerView probably never sends since it splits moves into single items, I clear the cache rather than guess.

Edge cases: the threshold shortcut in isOffsetReached is untouched, so positions at or beyond threshold still return true without measuring. onLayoutCompleted still returns early when the first visible position is at or above CACHE_LIMIT. If there are children but none count as visible, findFirstVisibleItemPosition gives -1. The old loop would then file heights under -1 and up. The new loop files them under their real positions. Keys can drift past 40 after inserts, which is harmless because the loop in isOffsetReached only reads keys below the first visible position.

Comments need to follow the new behaviour. The class header and the field comment now say that heights track inserts, removals and moves and are dropped on full refresh or adapter swap. The isOffsetReached javadoc notes that freshly inserted items above the viewport count as 0 until laid out. The old inline comment claiming child i maps to firstVisible + i becomes false and is rewritten.

A test should pin down the removal and insertion examples above by seeding the cache, firing the callbacks and checking the resulting map. It should cover a move in both directions, for example from 1 to 3 turning {0:a, 1:b, 2:c, 3:d} into {0:a, 1:c, 2:d, 3:b}, and the reverse from 3 to 1 giving back the original. It should check that onItemsChanged empties the map, and that a layout with an off-screen first child stores heights under getPosition rather than under the counted index.

@@ -4,7 +4,8 @@
  * attached children by adapter position, but only while the first visible item is below position
  * 40. isOffsetReached sums the recorded heights of the items above the first visible one and adds
  * how far that item is pushed above the top. From the threshold position on, the offset counts as
- * reached without measuring.
+ * reached without measuring. The recorded heights follow adapter inserts, removals and moves, and
+ * are dropped when the whole data set or the adapter changes.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -23,7 +24,8 @@
 
     public static final int CACHE_LIMIT = 40;
 
-    // 缓存item的高度，仅在首个可见item位置小于40时记录
+    // 按adapter position缓存item的高度，仅在首个可见item位置小于40时记录；
+    // 数据插入、删除、移动时随之调整，整体刷新或更换adapter时清空
     public Map<Integer, Integer> heightCache = new HashMap<>();
 
     // 首个可见item位置达到该值时直接视为已超过偏移
@@ -44,7 +46,8 @@
     /**
      * Example: first visible position 2 at y = -30, with cached heights 100 and 120 for positions
      * 0 and 1, gives 30 + 220 = 250, so offsetPx 200 returns true. Positions never cached add 0 to
-     * the sum, and any exception during the lookup yields false.
+     * the sum (this includes items inserted above the visible ones until they are laid out), and
+     * any exception during the lookup yields false.
      */
     public boolean isOffsetReached(int offsetPx) {
         int childCount = getChildCount();
@@ -82,22 +85,84 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heightCache.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change no cached position can be trusted.
+        heightCache.clear();
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Child i is stored under position firstVisible + i, so the children are taken to be in
-        // adapter order starting at the first visible item; later layouts overwrite heights for
-        // the same positions.
+        // Each child is stored under its own adapter position, so children laid out above the
+        // first visible item or in reverse order land in the right slot; later layouts overwrite
+        // heights for the same positions.
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
         if (firstVisibleItemPosition >= CACHE_LIMIT) return;
         int count = getChildCount();
-        int index = firstVisibleItemPosition;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view != null) {
-                heightCache.put(index, view.getHeight());
+            if (view == null) continue;
+            int position = getPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                heightCache.put(position, view.getHeight());
             }
-            index++;
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftCachedHeights(positionStart, Integer.MAX_VALUE, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            heightCache.remove(i);
+        }
+        shiftCachedHeights(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount != 1) {
+            heightCache.clear();
+            return;
+        }
+        Integer moved = heightCache.remove(from);
+        if (from < to) {
+            shiftCachedHeights(from + 1, to + 1, -1);
+        } else {
+            shiftCachedHeights(to, from, 1);
+        }
+        if (moved != null) {
+            heightCache.put(to, moved);
+        }
+    }
+
+    // Moves the cached heights of positions in [start, end) by delta, keeping all others.
+    private void shiftCachedHeights(int start, int end, int delta) {
+        if (delta == 0 || heightCache.isEmpty()) return;
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightCache.entrySet()) {
+            int position = entry.getKey();
+            if (position >= start && position < end) {
+                shifted.put(position + delta, entry.getValue());
+            } else {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        heightCache.clear();
+        heightCache.putAll(shifted);
+    }
+
 }
